Several checks in the login tests can pass for the wrong reason, so they prove less than their comments claim.

- Redirect checks read the Location header without first confirming that the response is a redirect.
- The refused site-redirect addresses run in a browser that already holds the site cookie. A cookie wrongly set by them would go unnoticed.
- The last controller check accepts any 302, including the https redirect it is meant to rule out.
- A wrong password in the check step, and the changed password, are not confirmed to grant or open anything.

Each check should fail exactly when the behaviour it names breaks.

The tests walk through logging in, "my account", the password check, the site redirect and the controller's auth types. Most of them check redirects, and they do it in two different ways. Some assert the status and then read the header, as the site redirect test does with assertEquals(302, ...) followed by response.headers().firstValue("Location").get(). Others skip the status and go straight to firstValue("Location").get(), as the login POST in myAccountSendsToLoginAndBack and both verifypassword steps do.

When the server serves a page instead of redirecting, the second form does not fail as an assertion. Optional.get() throws NoSuchElementException, and the message says nothing about the status. It also means a 200 response that happens to carry a Location header would count as a redirect.

I want one small private helper next to p_change that asserts 302 and then returns the Location value. Every redirect check goes through it. The value comes back with orElse(""), so a 302 without a header fails on the following contains or endsWith, not with an exception. I choose 302 rather than "any 3xx" because the tests already pin 302 for the myaccount, siteredirect and https cases. The other redirects are probably issued the same way, by sendRedirect. Redirects that already asserted 302 lose nothing: the helper makes the same assertEquals.

A second class of weakness is state that leaks from one step into the next. In siteRedirectSetsTheSiteCookie, the first request sets com.d2.SSOT to "main". The missing-redir and absolute-address requests then run in the same browser. The test only checks that their bodies contain "This address is not complete."

Suppose the refusal path also wrote the site cookie. Today the browser would show "main" either way, so the test could never tell. It also never checks that the refused requests do not redirect. I move both refused addresses into a fresh browser. For each, I assert that there is no Location header and that the error text appears. Afterwards I assert with assertNull that this browser has no com.d2.SSOT cookie. That needs the assertNull import. The test already treats cookie(...) as returning null for an absent cookie, since it uses assertNotNull on it elsewhere. A small loop over the two paths keeps the pair together without duplicating the two assertions.

The sharpest case is the tail of controllerFollowsTheMappingsAuthTypeAndProtocol. After the finally block resets the auth type to "auth" and the protocol to null, the test asserts only that /account/certific.do answers 302. But the https case just before it also answers 302.

Take an example. If setProtocol(null) had no effect, the request would still be redirected, to https://localhost:<port>/account/certific.do, and the old assertEquals(302, ...) would pass. With the helper, the new check requires the Location to contain "/login.do". That is where an "auth" mapping should send an anonymous browser, probably just as the myaccount page does. A stale https redirect then fails.

The same method's regex has a plain bug. In "https://localhost:\\d+/account/certific.do\\?x=1" the dot before "do" is unescaped. So "https://localhost:8443/account/certificXdo?x=1" matches today. After escaping it as certific\\.do, only the real path matches, while the correct "https://localhost:8443/account/certific.do?x=1" still matches.

The "silent" case in that method checks only the body. I also assert a 200 status there, so a response that is not a normal page cannot satisfy the check.

In changingThePasswordAsksForItAgainFirst, the wrong password at the check step is shown to produce "The password is not valid." Nothing shows that it did not also mark the session as verified. I add a request to /account/editpassword.do right after the wrong attempt and require that it still redirects to /account/verifypassword.do. If a wrong password opened the change page, this would now fail. Before, the correct password that follows hid it.

At the end of the same method, WebApp.loggedIn("pwduser", "newpass77") is called and its result dropped. Whether that helper checks the login itself still has to be checked. To be sure, I use the returned browser to open /account/myaccount.do and expect the account's email span, pwduser@example.com. This follows the pattern of the other accounts, such as loginuser@example.com.

In myAccountSendsToLoginAndBack, the login redirect is followed once. Nothing shows that the session actually stays logged in. I add a plain GET of /account/myaccount.do afterwards and expect a 200 with the email span. The browser must now reach the page directly, not be bounced through login again.

rememberedUserIsLoggedInAgainFromTheCookie does later.follow(later.get("/login.do")) in one go. Its comment says the cookie login redirects, but the redirect is never asserted. I split the call so the response goes through the helper before being followed. I then add a GET of /account/myaccount.do in that browser expecting 200, which shows the cookie started a real session and did not merely render one page.

I considered tightening the "/login.do" checks to an exact Location. The redirect to the login form probably carries the return address in some form, and the myaccount test relies on being sent back. Pinning the exact query would tie the test to details the file does not show, so contains("/login.do") stays.

Each change only adds checks or makes an existing one stricter. No assertion is dropped or loosened, and the comments stay true. I add one sentence each to the site redirect and controller tests, because those checks now depend on a fresh browser and on the restored mapping. The tests still leave the mapping restored, and the password test still ends with the old password refused.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.d2.html.WebApp;
@@ -40,12 +41,16 @@
         // Without a login the page redirects to the login form. After a login in the same browser,
         // the login sends the user back here.
         HttpResponse<String> response = browser.get("/account/myaccount.do");
-        assertEquals(302, response.statusCode());
-        assertTrue(response.headers().firstValue("Location").get().contains("/login.do"));
+        assertTrue(p_redirect(response).contains("/login.do"));
 
         response = browser.post("/login.do", "screenname", "loginuser", "password", "secret99", "button1", "Log in");
-        assertTrue(response.headers().firstValue("Location").get().contains("/account/myaccount.do"));
+        assertTrue(p_redirect(response).contains("/account/myaccount.do"));
         assertTrue(browser.follow(response).body().contains("<span id=\"email\">loginuser@example.com</span>"));
+
+        // The login stays in the session: the page now opens directly instead of redirecting.
+        response = browser.get("/account/myaccount.do");
+        assertEquals(200, response.statusCode());
+        assertTrue(response.body().contains("<span id=\"email\">loginuser@example.com</span>"));
     }
 
     /**
@@ -80,8 +85,11 @@
         HttpCookie cookie = new HttpCookie("com.d2.SSOD", loginCookie);
         cookie.setPath("/");
         later.cookies.getCookieStore().add(URI.create(WebApp.base()), cookie);
-        HttpResponse<String> response = later.follow(later.get("/login.do"));
-        assertTrue(response.body().contains("cookieuser@example.com"));
+        HttpResponse<String> response = later.get("/login.do");
+        p_redirect(response);
+        assertTrue(later.follow(response).body().contains("cookieuser@example.com"));
+        // The cookie started a real session: the account page now opens without a redirect.
+        assertEquals(200, later.get("/account/myaccount.do").statusCode());
     }
 
     @Test
@@ -90,11 +98,13 @@
         // Even when logged in, changing the password first redirects to the password check. A
         // correct password there redirects back here.
         HttpResponse<String> response = browser.get("/account/editpassword.do");
-        assertTrue(response.headers().firstValue("Location").get().endsWith("/account/verifypassword.do"));
+        assertTrue(p_redirect(response).endsWith("/account/verifypassword.do"));
         assertTrue(browser.post("/account/verifypassword.do", "password", "wrong1", "button1", "x").body()
                 .contains("The password is not valid."));
+        // A wrong password opens nothing: the change page still asks for the check.
+        assertTrue(p_redirect(browser.get("/account/editpassword.do")).endsWith("/account/verifypassword.do"));
         response = browser.post("/account/verifypassword.do", "password", "secret99", "button1", "x");
-        assertTrue(response.headers().firstValue("Location").get().endsWith("/account/editpassword.do"));
+        assertTrue(p_redirect(response).endsWith("/account/editpassword.do"));
         assertTrue(browser.follow(response).body().contains("<h1>Change password</h1>"));
 
         // The failing changes come first because the last call really changes the password. After
@@ -104,9 +114,19 @@
         assertTrue(p_change(browser, "secret99", "newpass77", "newpass78").contains("The two passwords do not match."));
         assertTrue(p_change(browser, "secret99", "newpass77", "newpass77").contains("Your changes were saved."));
 
-        WebApp.loggedIn("pwduser", "newpass77");
+        assertTrue(WebApp.loggedIn("pwduser", "newpass77").get("/account/myaccount.do").body()
+                .contains("<span id=\"email\">pwduser@example.com</span>"));
         assertTrue(WebApp.browser().post("/login.do", "screenname", "pwduser", "password", "secret99", "button1", "x")
                 .body().contains("The password is wrong."));
+    }
+
+    /**
+     * Returns where a response redirects to, after checking that it really is a redirect. A page
+     * served instead fails here on its status, not later on a missing header.
+     */
+    private static String p_redirect(HttpResponse<String> response) {
+        assertEquals(302, response.statusCode());
+        return response.headers().firstValue("Location").orElse("");
     }
 
     private static String p_change(Browser browser, String old, String password, String again) throws Exception {
@@ -120,11 +140,18 @@
         // A relative redir is followed and sets the site cookie to main. A missing redir or an
         // absolute address gets an error page instead.
         HttpResponse<String> response = browser.get("/siteredirect.do?redir=/login.do");
-        assertEquals(302, response.statusCode());
-        assertTrue(response.headers().firstValue("Location").get().contains("/login.do"));
+        assertTrue(p_redirect(response).contains("/login.do"));
         assertEquals("main", browser.cookie("com.d2.SSOT"));
-        assertTrue(browser.get("/siteredirect.do").body().contains("This address is not complete."));
-        assertTrue(browser.get("/siteredirect.do?redir=http://example.com/").body().contains("This address is not complete."));
+
+        // The refused addresses go to a browser without the cookie, so that a cookie set by them
+        // would show, and neither may send the browser anywhere.
+        Browser other = WebApp.browser();
+        for (String path : new String[] { "/siteredirect.do", "/siteredirect.do?redir=http://example.com/" }) {
+            response = other.get(path);
+            assertTrue(response.headers().firstValue("Location").isEmpty());
+            assertTrue(response.body().contains("This address is not complete."));
+        }
+        assertNull(other.cookie("com.d2.SSOT"));
     }
 
     @Test
@@ -137,18 +164,20 @@
         BaseActionMapping mapping = (BaseActionMapping) config.findActionConfig("/account/certific");
         try {
             mapping.setAuthType("silent");
-            assertTrue(WebApp.browser().get("/account/certific.do").body().contains("<h1>Certification</h1>"));
+            HttpResponse<String> response = WebApp.browser().get("/account/certific.do");
+            assertEquals(200, response.statusCode());
+            assertTrue(response.body().contains("<h1>Certification</h1>"));
             mapping.setAuthType("bogus");
             assertEquals("", WebApp.browser().get("/account/certific.do").body());
             mapping.setAuthType("none");
             mapping.setProtocol("https");
-            HttpResponse<String> response = WebApp.browser().get("/account/certific.do?x=1");
-            assertEquals(302, response.statusCode());
-            assertTrue(response.headers().firstValue("Location").get().matches("https://localhost:\\d+/account/certific.do\\?x=1"));
+            response = WebApp.browser().get("/account/certific.do?x=1");
+            assertTrue(p_redirect(response).matches("https://localhost:\\d+/account/certific\\.do\\?x=1"));
         } finally {
             mapping.setAuthType("auth");
             mapping.setProtocol(null);
         }
-        assertEquals(302, WebApp.browser().get("/account/certific.do").statusCode());
+        // Both restored: the page sends to the login form again rather than to https.
+        assertTrue(p_redirect(WebApp.browser().get("/account/certific.do")).contains("/login.do"));
     }
 }
